The prefix search screen packs all of its behaviour into one long setup method. The search request, together with its stale-reply check, sits deep inside the text watcher. It reads filter values that exist only as locals of that setup method. The code that returns a result to the caller is written out twice, once for a tapped entry and once for the cancel button. The cancel button's visibility is also set in three separate places.

This should be restructured so that each behaviour lives in one place and can be read on its own. Nothing the caller or the server sees should change.

Today `init()` does everything. It reads the Intent extras into locals, prefills the box, configures the RecyclerView and its item decoration, and wires the item click. It also installs a TextWatcher, and that watcher's `onTextChanged` builds and sends a `GetPrefixSearchRequest` and handles the reply inline. The request captures `searchTypes`, `classId` and `notInClassId` straight from the enclosing method's locals. Because of that, the request logic cannot be moved out of the anonymous class without first giving those values a longer-lived home.

The duplication is easy to point to. The item click listener creates an `Intent`, puts the tapped title under `SEARCH_KEY`, calls `setResult(RESULT_OK, intent)` and then `finish()`. `onViewClicked` does the same four steps with an empty string.

The cancel button's visibility is toggled in three places. The prefill branch sets it to `VISIBLE`. The empty branch of the watcher sets it to `GONE`, and the non-empty branch sets it to `VISIBLE`. Each copy expresses the same rule: the button shows exactly when there is text.

My plan is to promote the three filters to private fields. They are read once in `init()` and sent with every request, which is exactly what an instance field models. `searchTypes` keeps its type, `ArrayList<PrefixSearchEnum>`, and the unchecked cast from `getSerializableExtra` stays as it is. The defaults also stay as they are: -1 for both class extras, and null for the search types when the extra is absent. The existing comments about those defaults move along with the assignments, so they remain true.

With the filters on the instance, I can pull the network call into its own method, `requestPrefixSearch(String searchValue)`. It builds the request from the argument and the three fields, then calls `indexPresenter.getPrefixSearch` with the same `HandleErrorObserver`. The `onSuccess` body stays the same. It drops the reply when `request.search_value` no longer equals the box's current text, and it keeps the current list when `data` or `data.prefix` is null. `request` remains an effectively final local, so the anonymous observer can still capture it. The comment about one request per keystroke moves with the call.

The empty-text path becomes `clearResults()`. It keeps the guard that only calls `setNewData` with a fresh empty list when `getItemCount() > 0`, so an already empty adapter is not reset again. The visibility rule becomes `updateCancelVisibility(CharSequence)`, which sets `GONE` when `TextUtils.isEmpty` is true and `VISIBLE` otherwise. The shared result code becomes `finishWithResult(String)`.

After this, `onTextChanged` reads as three steps. It turns `s` into a string, updates the cancel button from it, and then clears or requests depending on whether the text is empty. `s.length() == 0` and `text.isEmpty()` are the same test on the same characters, so the branch taken does not change.

I considered making the TextWatcher itself a named inner class, or moving the item decoration out as well. Neither removes any duplication. The decoration is self-contained and already short, and its comment says the dp values are converted on every call. Leaving it alone keeps that comment true and keeps this refactor about the two real problems: repeated code and logic that cannot be extracted.

I also considered making the prefill branch call `updateCancelVisibility` unconditionally with `searchKey`. That would set the button to `GONE` when no key is passed, which the current code never does; it leaves the layout's initial visibility alone in that case. So the call stays inside the existing `if (!TextUtils.isEmpty(searchKey))` block. There the helper always yields `VISIBLE`, exactly as today. The prefill still happens before the watcher is attached, so it still sends no request, and the comment saying so stays accurate.

Now the cancel path. `onViewClicked` still calls `editSearch.setText("")` first. That fires the watcher with empty text, so `updateCancelVisibility("")` hides the button and `clearResults()` empties the list if it has rows. Then `finishWithResult("")` puts "" under `SEARCH_KEY` with `RESULT_OK` and finishes. The order of effects matches the present code, and the comment on that method stays correct.

Here is an example. Suppose the user types "ab" into an empty box with `CLASS_ID` 7 and no `NOT_IN_CLASS_ID` extra. Today the first keystroke sends `search_value` "a", `class_id` 7 and `not_in_class_id` -1. The second sends "ab" with the same filters. A late reply for "a" is dropped because it no longer matches "ab". Under the new structure, `requestPrefixSearch("a")` and then `requestPrefixSearch("ab")` build those same two requests from the fields, and the same equality check drops the stale reply. If the user instead taps a row titled "Math", both versions return an Intent holding "Math" under `SEARCH_KEY` with `RESULT_OK` and close the screen.

One edge case is a tapped item whose `title` is null. Today `putExtra` receives null, and `finishWithResult(null)` passes the same null through, so the caller sees the same missing string. Another is the anonymous `OnItemClickListener` calling `finishWithResult`. That resolves to the activity's private method just as `setResult` and `finish` did before. None of the public constants or `onViewClicked` change name or signature. The generated view binding calls `onViewClicked()` and touches the bound views, so it keeps compiling. Callers building the Intent keep using the same extra keys.

A test should check that the refactor is behaviour-neutral. Typing a non-empty string should send a request whose search value, search types, class id and not-in-class id match the Intent extras, with -1 and null as defaults. A reply for outdated text must not change the list. Clearing the text should hide the cancel button and send no request. The cancel button should yield `RESULT_OK` with "" under `SEARCH_KEY`, and tapping an entry should yield its title. A prefilled key should show the cancel button while leaving the list empty.

@@ -63,6 +63,10 @@
     RecyclerView rvSearchKey;
     private PrefixSearchAdapter prefixSearchAdapter;
     private IndexPresenter indexPresenter;
+    // Filters read once from the starting Intent and sent with every request.
+    private ArrayList<PrefixSearchEnum> searchTypes;
+    private int classId;
+    private int notInClassId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,17 +87,17 @@
         String hint = intent.getStringExtra(HINT_TXT);
         String title = intent.getStringExtra(TITLE);
         // Absent class extras default to -1, and that -1 is sent in the request unchanged.
-        int classId = intent.getIntExtra(CLASS_ID, -1);
-        int notInClassId = intent.getIntExtra(NOT_IN_CLASS_ID, -1);
+        classId = intent.getIntExtra(CLASS_ID, -1);
+        notInClassId = intent.getIntExtra(NOT_IN_CLASS_ID, -1);
         // Expects a Serializable ArrayList<PrefixSearchEnum>. When the extra is absent, this is null and
         // search_type is sent as null.
-        ArrayList<PrefixSearchEnum> searchTypes = (ArrayList<PrefixSearchEnum>) intent.getSerializableExtra(SEARCH_TYPE);
+        searchTypes = (ArrayList<PrefixSearchEnum>) intent.getSerializableExtra(SEARCH_TYPE);
 
         // The prefilled text is set before the TextWatcher is added, so it sends no request; the
         // list stays empty until the user edits the box.
         if (!TextUtils.isEmpty(searchKey)) {
             editSearch.setText(searchKey);
-            btnCancle.setVisibility(View.VISIBLE);
+            updateCancelVisibility(searchKey);
         }
         if (!TextUtils.isEmpty(hint)) {
             editSearch.setHint(hint);
@@ -122,11 +126,8 @@
         prefixSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Intent intent = new Intent();
                 // Returns the tapped entry's title to the caller as the chosen search key.
-                intent.putExtra(SEARCH_KEY, prefixSearchAdapter.getItem(position).title);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(prefixSearchAdapter.getItem(position).title);
             }
         });
 
@@ -140,40 +141,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text never reaches the server, and the list is reset only when it has
-                // items.
-                if (s.length() == 0) {
-                    btnCancle.setVisibility(View.GONE);
-
-                    if (prefixSearchAdapter.getItemCount() > 0) {
-                        prefixSearchAdapter.setNewData(new ArrayList<GetPrefixSearchData.PrefixSearchData>());
-                    }
+                // Empty text never reaches the server.
+                String text = s.toString();
+                updateCancelVisibility(text);
+                if (text.isEmpty()) {
+                    clearResults();
                 } else {
-                    btnCancle.setVisibility(View.VISIBLE);
-
-                    // A request goes out on every change, so typing "abc" one letter at a time
-                    // sends three requests, for "a", "ab" and "abc". The check in onSuccess keeps
-                    // only the reply that matches the current text.
-                    GetPrefixSearchRequest request = new GetPrefixSearchRequest();
-                    request.search_value = s.toString();
-                    request.search_type = searchTypes;
-                    request.class_id = classId;
-                    request.not_in_class_id = notInClassId;
-                    indexPresenter.getPrefixSearch(request, new HandleErrorObserver<BaseResponse<GetPrefixSearchData>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<GetPrefixSearchData> response) {
-                            // A reply for text that has since changed is dropped.
-                            if (!TextUtils.equals(request.search_value, editSearch.getText().toString())) return;
-                            GetPrefixSearchData data = response.getData();
-                            // Null data or a null prefix list keeps the current results on screen.
-                            if (data == null || data.prefix == null) {
-                                return;
-                            }
-
-                            prefixSearchAdapter.setNewData(data.prefix);
-                        }
-                    });
-
+                    requestPrefixSearch(text);
                 }
             }
 
@@ -182,6 +156,51 @@
 
             }
         });
+    }
+
+    // The cancel button is shown exactly when there is text in the box.
+    private void updateCancelVisibility(CharSequence text) {
+        btnCancle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // The list is reset only when it has items.
+    private void clearResults() {
+        if (prefixSearchAdapter.getItemCount() > 0) {
+            prefixSearchAdapter.setNewData(new ArrayList<GetPrefixSearchData.PrefixSearchData>());
+        }
+    }
+
+    private void requestPrefixSearch(String searchValue) {
+        // A request goes out on every change, so typing "abc" one letter at a time
+        // sends three requests, for "a", "ab" and "abc". The check in onSuccess keeps
+        // only the reply that matches the current text.
+        GetPrefixSearchRequest request = new GetPrefixSearchRequest();
+        request.search_value = searchValue;
+        request.search_type = searchTypes;
+        request.class_id = classId;
+        request.not_in_class_id = notInClassId;
+        indexPresenter.getPrefixSearch(request, new HandleErrorObserver<BaseResponse<GetPrefixSearchData>>() {
+            @Override
+            public void onSuccess(BaseResponse<GetPrefixSearchData> response) {
+                // A reply for text that has since changed is dropped.
+                if (!TextUtils.equals(request.search_value, editSearch.getText().toString())) return;
+                GetPrefixSearchData data = response.getData();
+                // Null data or a null prefix list keeps the current results on screen.
+                if (data == null || data.prefix == null) {
+                    return;
+                }
+
+                prefixSearchAdapter.setNewData(data.prefix);
+            }
+        });
+    }
+
+    // Returns searchKey to the caller under SEARCH_KEY with RESULT_OK and closes the screen.
+    private void finishWithResult(String searchKey) {
+        Intent intent = new Intent();
+        intent.putExtra(SEARCH_KEY, searchKey);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.btn_cancle)
@@ -190,9 +209,6 @@
         // empties the list before the activity returns "" as the result.
         editSearch.setText("");
 
-        Intent intent = new Intent();
-        intent.putExtra(SEARCH_KEY, "");
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult("");
     }
 }
